When the button menu misbehaves there is almost nothing to go on. A touch that lands on a row's edge or in the gap between rows quietly selects nothing. On short screens, setup can push the list above the top of the screen or past the bottom without any sign of it. The only message paint prints names the wrong class and gives no state. I want optional diagnostic output for the layout setup computes and for why each new touch did or did not select a row. It should be off by default so release builds stay quiet. The paint error should name this class and show the menu state.

The menu's behaviour comes down to two calculations, and neither one says what it decided. setup works out `itemHeight` as the selected image's height plus 5. It centres the list with `((height - top)/2) - ((labels.length/2) *itemHeight)`, clamps that at 0, then takes 7 more off when the label count is odd. paint does a strict hit test against the column centred on `(left+width)/2` and sets `selectedIndex` to the row hit, or leaves it at -1. The caller then passes `selectedIndex` to `handleMenuAction`, so "nothing happened" is the only symptom anyone sees.

The first weakness is in the layout. The clamp runs before the odd-count shift, so on a small screen the final `top` can still be negative. Take a height of 40 with three labels and a 40 pixel image. The centred value is 20 - 45 = -25, the clamp makes it 0, and the shift makes it -7. Then `setClip(left,top,width,height - top)` starts above the screen, and the rows run well past the bottom. Nothing reports any of this. A second quiet problem sits in the normal-row branch: it places `normalImage` using the selected image's width and height. If the two images differ in size the rows do not line up, and nothing flags that either.

The second weakness is the hit test. Its bounds are strict, and rows are pitched 5 pixels taller than the image. A touch exactly on a row's top edge, or anywhere in the 5 pixel gap, selects nothing, and so does a touch outside the column. All of these give the same -1. Someone chasing "my tap did nothing" cannot tell a gap from an x miss without working the numbers out by hand.

The third is the catch block in paint. It prints "Error in CustomTouchCanvas paint()........", which is not this class, and it gives no state. The likeliest failure is paint running before setup, where `labels` is null and the loop throws. That message would not make this clear.

For the switch I use a `private static final boolean DEBUG = false`, and I guard every call site with `if(DEBUG)`. That keeps release behaviour exactly as it is. With a constant false guard, javac drops the blocks, including the string concatenation, which matters on a small device. A public mutable flag would let the canvas turn logging on at runtime. But it would add an API that other code could come to rely on, and nothing asks for that. All output goes through a small `log` helper that prefixes "ButtonMenu: " and prints with `System.out.println`, the same channel the file already uses.

In setup I record the centred value before the clamp in a local `centredTop`. At the end of the method, after `width` and the parked touch point are set, one block logs the label count, the image size, `itemHeight`, `width`, `height`, the centred top and the final top. It then warns in four cases. It warns when the centred top was negative and got clamped. It warns when the final top is still negative, meaning the first row starts above the screen. It warns when the last row's image bottom, `top + (labels.length - 1) * itemHeight + selectedImage.getHeight()`, passes `height`, since the clip ends at `height`. And it warns when the normal image's size differs from the selected image's. None of these change any value, and they only read what setup has just assigned.

For touches, logging every paint would flood the console, because paint likely runs every frame. Logging inside `setTouch` and `updateTouch` would only say where the touch was, not what it hit, because the hit test runs later. So paint logs once per distinct touch point. Two new fields, `loggedX` and `loggedY`, start at -50, the same parked value setup uses. setup resets them there, so the parked point never produces a line. The block sits after the try/catch in paint and only reads state. It is guarded by `labels != null` as well, so a paint before setup cannot throw a second, uncaught exception from the logging itself.

When a row is selected the line names the index and the label. When none is, a private `describeMiss` explains why, mirroring the hit test's strict bounds exactly. It first computes the column's left and right edges the way paint does, and an x at or beyond either edge is reported as outside the column. Otherwise it takes `offset = touchY - top`. An offset of 0 or less means the touch is at or above the first row's top edge. A row index of `offset / itemHeight` at or past `labels.length` is below the list. A remainder of 0 is a row's top edge, and a remainder at or above the image height is the edge or gap below that row. `itemHeight` is always at least 5 after setup, so the division is safe. A final "inside row" return should be unreachable when the x test passed, but it keeps the method total.

Here is a worked example: height 320, width 240, three labels, a 100 by 40 image. setup gives `itemHeight` 45 and top 108, and the column runs from 70 to 170. A touch at 120,150 has offset 42, row 0 and remainder 42. Today that yields `selectedIndex` -1 and nothing else. With the flag on, the log reads "touch 120,150 selects nothing: y in the edge or gap below row 0". A touch at 120,160 has offset 52, so row 1 with remainder 7. The hit test agrees, since 160 lies strictly between 153 and 193. The log reports row 1 and its label, and the selection itself is the same as today. In the 40 pixel example, setup logs a centred top of -25 and a final top of -7, plus the clamp, above-screen and clipped-rows warnings. The rows end at 123 against a height of 40.

The catch message is the one visible change. It prints unconditionally, as it does today. It now names `ButtonMenu paint()` and reports either the label count or that setup was never called, along with the touch point, `top` and `itemHeight`. The stack trace still follows. Nothing else a caller sees changes: `selectedIndex`, the drawing, the clip and the `setup`, `setTouch` and `updateTouch` signatures are untouched. The caller's direct write of `selectedIndex = -1` still works.

Two comments need tending. The class header should say that diagnostics exist, that they are compiled in only when DEBUG is true, and that paint errors are always printed. The note under the hit test, which says an edge or gap touch selects nothing, can now add that the debug log names which case a miss was.

A test should pin down that `describeMiss` agrees with the hit test at its boundaries. With top 108 and `itemHeight` 45, a y of exactly 108 is a top-edge miss, 148 falls in the gap below row 0 because it equals 108 + 40, and 153 is the top edge of row 1. An x of exactly 70 or 170 must be an x miss. A test should also check that a touch at the parked -50,-50 logs nothing, and that repeated paints with the same touch log once.

@@ -3,7 +3,9 @@
  * button is under the last touch point. setup must run first: it fixes the row height and top
  * offset and clears the touch point. paint then draws every row and sets selectedIndex from the
  * stored touch. setTouch and updateTouch only store the point, so the highlight and selectedIndex
- * change on the next paint.
+ * change on the next paint. Setting DEBUG to true compiles in diagnostic output: the layout
+ * setup computes, with warnings when rows fall off screen, and why each new touch point did or
+ * did not select a row. Errors in paint are always printed.
  */
 package app;
 
@@ -20,6 +22,15 @@
 	public int selectedIndex = -1;
 	private Image selectedImage, normalImage; 
 	private int itemHeight = 0;
+	/**
+	 * Switches the diagnostic output on. Kept false so release builds print only paint errors.
+	 */
+	private static final boolean DEBUG = false;
+	/**
+	 * Touch point last reported by paint, so each touch is logged once rather than every frame.
+	 * Starts at the parked point so the parked touch is never logged.
+	 */
+	private int loggedX = -50, loggedY = -50;
 	
 	public final void setup(final String[] newLabels, final Image p_selectedImage, final Image p_normalImage, 
 						int x, int w, int y, int h)
@@ -34,6 +45,7 @@
 		// Centres the list vertically: with h 320, a 40 pixel image (pitch 45) and three labels,
 		// top is 160 - 1*45 = 115, and the odd-count shift below makes it 108.
 		top = ((height - top)/2) - ((labels.length/2) *itemHeight);
+		final int centredTop = top;
 		if(top < 0)
 			top = 0; 
 		
@@ -49,6 +61,24 @@
 		// touch arrives.
 		touchX = -50;
 		touchY = -50;
+		loggedX = -50;
+		loggedY = -50;
+		if(DEBUG)
+		{
+			log("setup " + labels.length + " labels, image " + selectedImage.getWidth() + "x" + selectedImage.getHeight()
+				+ ", itemHeight " + itemHeight + ", width " + width + ", height " + height
+				+ ", centred top " + centredTop + ", final top " + top);
+			if(centredTop < 0)
+				log("list taller than the screen allows, top clamped to 0");
+			if(top < 0)
+				log("odd label count moved top to " + top + ", first row starts above the screen");
+			int listBottom = top + ((labels.length - 1) * itemHeight) + selectedImage.getHeight();
+			if(listBottom > height)
+				log("rows end at " + listBottom + " but height is " + height + ", last rows are clipped");
+			if(normalImage.getWidth() != selectedImage.getWidth() || normalImage.getHeight() != selectedImage.getHeight())
+				log("normal image is " + normalImage.getWidth() + "x" + normalImage.getHeight()
+					+ ", normal rows will not line up with the selected image");
+		}
 	}
 	
 	public final void paint(Graphics g1)
@@ -81,7 +111,7 @@
 				{
 					// The hit test above uses strict bounds of the image centred on
 					// (left+width)/2, so a touch exactly on a row's edge or in the 5 pixel gap
-					// selects nothing.
+					// selects nothing; with DEBUG on, paint logs which of these a missed touch hit.
 					selectedIndex = i;
 					g1.drawImage(selectedImage, (left+ width)/2 - selectedImage.getWidth()/2, top + (itemHeight * i), Graphics.TOP|Graphics.LEFT);
 					g1.setColor(255, 255, 255);	  
@@ -101,9 +131,49 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("Error in CustomTouchCanvas paint()........");
+			System.out.println("Error in ButtonMenu paint() with "
+				+ (labels == null ? "no labels, setup not called" : labels.length + " labels")
+				+ ", touch " + touchX + "," + touchY + ", top " + top + ", itemHeight " + itemHeight);
 			e.printStackTrace();
 		}
+		if(DEBUG && labels != null && (touchX != loggedX || touchY != loggedY))
+		{
+			if(selectedIndex >= 0)
+				log("touch " + touchX + "," + touchY + " selects row " + selectedIndex + " \"" + labels[selectedIndex] + "\"");
+			else
+				log("touch " + touchX + "," + touchY + " selects nothing: " + describeMiss());
+			loggedX = touchX;
+			loggedY = touchY;
+		}
+	}
+	
+	private final void log(String message)
+	{
+		System.out.println("ButtonMenu: " + message);
+	}
+	
+	/**
+	 * Explains, for the debug log, why the stored touch point selects no row. It mirrors the
+	 * strict bounds of the hit test in paint.
+	 */
+	private final String describeMiss()
+	{
+		int columnLeft = (left + width)/2 - selectedImage.getWidth()/2;
+		int columnRight = columnLeft + selectedImage.getWidth();
+		if(touchX <= columnLeft || touchX >= columnRight)
+			return "x outside the button column " + columnLeft + ".." + columnRight;
+		int offset = touchY - top;
+		if(offset <= 0)
+			return "y at or above the top edge of the first row at " + top;
+		int row = offset / itemHeight;
+		if(row >= labels.length)
+			return "y below the last row";
+		int inRow = offset % itemHeight;
+		if(inRow == 0)
+			return "y on the top edge of row " + row;
+		if(inRow >= selectedImage.getHeight())
+			return "y in the edge or gap below row " + row;
+		return "y inside row " + row;
 	}
 	
 	public final void setTouch(int x, int y)
